A scan state cannot say whether it stands for an error. Code that only needs to know if there is something to report has to compare against Idle, or test for each error kind in turn. Callers should be able to ask any state directly, getting no for Idle and yes for both error kinds. The existing states, their equality and their printed names should stay as they are.

The class models three states, and two of them are failures: WrongQrCodeError and UnavailableBroadcastError. That split shows only in the class names. The base type offers constructors and nothing that tells a failure from the resting state, so each caller has to work it out. The assistant screen does this by checking that the view model's errorState is not Idle.INSTANCE, while the navigation code tests for the two error classes one by one. The first form says "not idle" when it means "has an error", and a reader has to know the full set of states to see that the two are the same.

I want the state itself to answer, through a public isError() on the base class that returns true, with Idle overriding it to return false. An abstract method would make every subclass state its answer, which is stricter, but ScanState2 is a public abstract class with public constructors. A subclass elsewhere, unlikely as it probably is, would then stop compiling. A concrete default avoids that. Placing an instanceof Idle test in the base would give the same answers, but the parent would then have to know about one of its children, whereas the override keeps the exception next to the state that causes it.

The direction of the default matters. With true in the base, a state added later counts as an error until it says otherwise, which is also how the screen's comparison with Idle treats it today. If the default were false, a new error kind whose author forgot the override would be silently treated as nothing to report. An error shown by mistake is noticed much sooner than one that is hidden, so I document this default where the method is declared.

Taking WrongQrCodeError.INSTANCE as an example, today a caller can learn that it is a failure only by comparing it or testing its type; afterwards isError() on it gives true, inherited from the base. For Idle.INSTANCE the same call gives false through the override. Equality here goes by kind and not by identity, and the new answer follows the same rule: a separately constructed Idle also gives false, because the answer belongs to the class and not to the shared instance. A Java caller comparing references with != would get that case wrong.

Nothing existing needs to move. Idle still prints "Idle", the base constructors keep their signatures, and current comparisons and type tests go on working, so callers can adopt the method when convenient. The comment at the top of the file describes what the states provide, so it should mention the new answer too. A test should pin down false for Idle.INSTANCE and for a second Idle instance, true for both error states, and true for a bare anonymous subclass, so that the default cannot be flipped unnoticed.

@@ -2,7 +2,8 @@
  * Models scan states as three singleton subclasses of an abstract base: Idle, WrongQrCodeError and
  * UnavailableBroadcastError. Each subclass counts any instance of its own class as equal, returns
  * a fixed hash code and prints its own name. As a result, states compare by kind rather than by
- * identity.
+ * identity. Each state also tells whether it is an error: the base class answers yes, and only Idle
+ * answers no.
  */
 package app;
 
@@ -20,6 +21,18 @@
     public ScanState2(DefaultConstructorMarker marker) {}
 
     public ScanState2(int i) {}
+
+    /**
+     * Tells whether this state stands for a failed scan that the user should hear about.
+     *
+     * <p>The default is true, so that a state added later is reported as an error until it says
+     * otherwise, rather than being silently ignored. A state with nothing to report overrides this.
+     *
+     * @return true if this state is an error, false if there is nothing to report
+     */
+    public boolean isError() {
+        return true;
+    }
 
     public static final class Idle extends ScanState2 {
         public static final int $stable = 0;
@@ -55,6 +68,15 @@
         @Override
         public String toString() {
             return "Idle";
+        }
+
+        /**
+         * Idle is the resting state, so it is the one kind that is not an error. This holds for
+         * every Idle, not just for INSTANCE.
+         */
+        @Override
+        public boolean isError() {
+            return false;
         }
 
         /**
